requestLocation can give a poor answer, a late one or none. Once a fix is cached it is returned forever, however old. When the system providers are consulted, the main thread waits up to a second, and a coarse or old fix can replace a precise recent one. If no fused client has been set, the callback never runs.

Every permitted request should get one answer without freezing the screen. A cached or fused fix over two minutes old should be checked against the system providers first. The clearly newer fix should win, or the more accurate one when ages are within thirty seconds.

I start from what a caller of requestLocation experiences. With permission granted there are two routes: if lastLocation is set, the callback gets it immediately; if not, fetchFusedLastLocation runs and its result is cached. The cached branch never looks at the age of the fix. The header says the update listeners stop all updates on the first fix, so nothing necessarily refreshes the cache afterwards. Someone who opens a screen, travels for an hour and asks again on the same service instance gets the place they left.

The second route has a hole. fetchFusedLastLocation hangs everything off fusedClient with safe calls, and its own comment admits that with a null client nothing is scheduled and block is not called. The caller gets neither a location nor a null, so a screen waiting on the answer simply waits. The agent list calls init before it asks, so it is not exposed. The map base fragment builds its own LocationService, and whether its client is always set before a request still has to be checked. Either way, a callback taking a nullable Location already has a way to say that nothing was found, and silence should not be a third outcome.

The third problem is the blocking read. blockingLastLocation starts a thread and then parks the calling thread on a latch for up to one second. Its callers are the fused success and failure listeners, registered without an executor, and Play services tasks run such listeners on the main thread. So the worker thread buys nothing: the interface is frozen while it works. It happens in exactly the cases where the device is struggling to find a position.

The fourth is the choice between system providers. The loop assigns each non-null fix over the previous one, in the order GPS, network, passive. Suppose GPS holds a fix ten seconds old with 8 m accuracy, and passive holds one five seconds old with 900 m accuracy. The present lines return the 900 m fix because passive comes last. For finding something nearby, that is the difference between a street and a district.

I treat these as one piece of work because they meet at the same point: which last known fix requestLocation answers with, and how it gets there. Expiring the cache alone would send more requests into the blocking read, and making the read asynchronous alone would still deliver the wrong provider's fix. What I need is a notion of a recent fix, a way to compare two fixes, and a system lookup that reports back through a callback.

For age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not the wall-clock time on the fix. Wall time can jump when the user or the network changes the clock, and GPS time and device time need not agree. The elapsed clock is monotonic since boot. A fix counts as recent up to two minutes of age, the limit included. If a fix carries no sensible elapsed stamp, it merely looks old and triggers another lookup; it is not discarded.

For the comparison, betterOf takes two nullable fixes. If one is missing, the other wins. If their ages differ by more than thirty seconds, the newer wins whatever its accuracy, because a precise position from much earlier says little about now. Within thirty seconds the smaller accuracy radius wins, and on equal accuracy the newer one does. A fix without an accuracy value is treated as having the largest possible radius, so it loses to any measured one of similar age. A complete tie keeps the first argument, which is why the provider order still has a small meaning.

In the example above, GPS is offered first and becomes the best so far. Passive is then newer by five seconds, which is inside the window, and 900 is not smaller than 8, so the GPS fix stays. Now take a GPS fix five seconds old and a network fix forty minutes old, with nothing from passive. The present loop returns the network fix. In betterOf the candidate is older by far more than thirty seconds, so the GPS fix is kept.

For the lookup I keep the worker thread and the one-second ceiling but drop the latch. A small Runnable holds the best fix so far and the callback. The main handler gets it once with a one-second delay, and the worker posts it again when the providers have been read. Whichever arrives first delivers the answer. The answered flag is touched only in run, which always happens on the main thread, so it needs no lock. The best field is written by the worker and read by the main thread, hence the volatile marking. Merely handing the listeners a background executor would be shorter, but it would move the callers' callbacks off the main thread, and they probably touch views.

The timeout keeps its present meaning: after one second the caller gets whatever has been found, possibly null. If the worker finishes late, its post finds answered set and does nothing, so there is no second callback. If a provider call throws, the catch still ends the reading and the finally block still posts, so what was gathered earlier is delivered promptly.

On the fused side, a recent fix goes straight to the callback as it does now. A null result still leads to the system providers. What changes is an old fused fix: it is weighed against the system fixes rather than trusted blindly, and if they offer nothing, the old fix is still returned. That can delay the answer by up to a second, but with the thread free. A failed fused task, or a missing client, goes directly to the system lookup.

In requestLocation the result has to be merged with lastLocation, not assigned over it. The agent list starts live updates just before it requests a location, so a live fix can land in the cache while the lookup is running. Today a non-null lookup result overwrites that fix, and a null result passes null to the callback although a fix is now cached. Comparing the two and both caching and delivering the winner handles either case. It also means an expired cached fix remains a last resort: if the lookup finds nothing, the caller receives it, as it would today.

Some behaviour I keep on purpose. Without fine-location permission the callback still gets null immediately, and with a recent cached fix it is still invoked synchronously. The signature of requestLocation stays as it is, so existing callers compile unchanged. The comments need attention, though: the header speaks of a blocking read and says init must run first, the note on lastLocation says a cached fix is always enough, and the note on the provider list describes overwriting. All of those become false and have to be reworded.

Tests should pin the comparison first: one side null, ages more than thirty seconds apart in both directions, similar ages with differing accuracy, a missing accuracy, and a full tie. Then the request itself: a cached fix of one minute is returned at once, while one of three minutes leads to a lookup and survives if nothing better appears. A null fused client must produce exactly one callback. Finally, with a provider read that outlasts a second, the callback must run once on the main thread, with the main looper free in the meantime, and not again when the worker ends.

@@ -1,11 +1,11 @@
 /*
  * Supplies the device location, using Google Play services' fused provider when it is available
  * and the system LocationManager providers otherwise. requestLocation answers once, from a cached
- * fix or from the last known fix, and falls back to a read of the system providers that blocks for
- * up to one second. startLocationUpdates asks for live fixes. Both update listeners stop all
- * updates on the first fix, cache it in lastLocation, and pass it to every registered observer.
- * init must run first to create the fused client, because requestLocation reaches the fused client
- * only when one has been set.
+ * fix while it is recent and otherwise from the best last known fix; the system providers are read
+ * on a worker thread for up to one second, so the calling thread is not blocked.
+ * startLocationUpdates asks for live fixes. Both update listeners stop all updates on the first
+ * fix, cache it in lastLocation, and pass it to every registered observer. init creates the fused
+ * client; until one is set, requestLocation reads the system providers only.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -17,6 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -27,7 +30,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,10 +48,15 @@
     private val locationManager: LocationManager by locationManagerLazy
 
     /**
-     * The most recent fix, shared by requestLocation and notifyLocation; once it is set,
-     * requestLocation answers from it without a new lookup.
+     * The cached fix, shared by requestLocation and notifyLocation; requestLocation answers from it
+     * directly while it is recent, and weighs it against a new lookup once it is not.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Brings the result of a system provider lookup back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by init (or by BaseMapFragment); while it is null every fused call is skipped and only the
@@ -104,21 +111,26 @@
     }
 
     /**
-     * Without fine-location permission the callback gets null at once; otherwise the cached fix is
-     * returned, or a fresh last-known lookup is made.
+     * Without fine-location permission the callback gets null at once; a recent cached fix is also
+     * returned at once. Otherwise a last-known lookup is made, and the callback gets the better of
+     * its result and the cached fix, or null when there is neither.
      */
     fun requestLocation(activity: Activity, callback: (Location?) -> Unit) {
         if (!activity.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
             callback.invoke(null)
             return
         }
-        if (lastLocation == null) {
-            fetchFusedLastLocation { found ->
-                lastLocation = found ?: lastLocation
-                callback.invoke(found)
-            }
-        } else {
-            callback.invoke(lastLocation)
+        val cached = lastLocation
+        if (cached != null && isRecent(cached)) {
+            callback.invoke(cached)
+            return
+        }
+        fetchFusedLastLocation { found ->
+            // lastLocation is read again here, because a live fix may have arrived during the
+            // lookup.
+            val best = betterOf(lastLocation, found)
+            lastLocation = best
+            callback.invoke(best)
         }
     }
 
@@ -167,8 +179,13 @@
 
     @SuppressLint("MissingPermission")
     private fun fetchFusedLastLocation(block: (Location?) -> Unit) {
-        // When fusedClient is null, nothing is scheduled and block is not called.
-        fusedClient?.lastLocation?.apply {
+        val client = fusedClient
+        if (client == null) {
+            // Without a fused client the system providers are the only source of a last known fix.
+            fetchSystemLastLocation(block)
+            return
+        }
+        client.lastLocation.apply {
             addOnSuccessListener { deliverLocation(it, block) }
             addOnFailureListener { fallbackLastLocation(block, it) }
         }
@@ -176,38 +193,79 @@
 
     private fun fallbackLastLocation(block: (Location?) -> Unit, e: Exception) {
         // The exception is not inspected; any failure leads to the system-provider read.
-        block(blockingLastLocation())
-    }
-
-    // Reads the last known location of the system providers, waiting at most one second.
+        fetchSystemLastLocation(block)
+    }
+
+    // Reads the last known location of the system providers on a worker thread and passes the best
+    // one to block on the main thread, after at most one second.
     @SuppressLint("MissingPermission")
-    private fun blockingLastLocation(): Location? {
-        var location: Location? = null
-        // The worker thread counts down in finally, so the wait ends early even if a provider call
-        // throws.
-        val latch = CountDownLatch(1)
+    private fun fetchSystemLastLocation(block: (Location?) -> Unit) {
+        val lookup = SystemLookup(block)
+        mainHandler.postDelayed(lookup, SYSTEM_LOOKUP_TIMEOUT_MILLIS)
         Thread {
             try {
-                // Every enabled provider is queried in order and a later fix overwrites an earlier
-                // one, so passive wins when it has one; a provider without a fix keeps the last.
                 providers.forEach { p ->
                     if (locationManager.isProviderEnabled(p)) {
-                        location = locationManager.getLastKnownLocation(p) ?: location
+                        lookup.offer(locationManager.getLastKnownLocation(p))
                     }
                 }
             } catch (ignore: Throwable) {
             } finally {
-                latch.countDown()
+                // Posted in finally, so the answer comes early even if a provider call throws.
+                mainHandler.post(lookup)
             }
         }.start()
-        try {
-            // If the one-second wait times out, whatever the thread has found so far is returned,
-            // which may be null.
-            latch.await(1, TimeUnit.SECONDS)
-        } catch (ignore: Throwable) {
-        }
-        return location
-    }
+    }
+
+    /**
+     * One read of the system providers. It is posted to the main thread twice, by the timeout and
+     * by the finished worker; the first run answers with the best fix so far, which may be null,
+     * and the other does nothing.
+     */
+    private inner class SystemLookup(private val block: (Location?) -> Unit) : Runnable {
+        // Written by the worker thread only, read by the main thread.
+        @Volatile
+        private var best: Location? = null
+
+        // Touched on the main thread only.
+        private var answered = false
+
+        fun offer(location: Location?) {
+            best = betterOf(best, location)
+        }
+
+        override fun run() {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(this)
+            block(best)
+        }
+    }
+
+    // Measured on the clock since boot, so a change of the wall clock does not matter.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    // A clearly newer fix wins; between fixes of similar age the more accurate one does, then the
+    // newer one. A complete tie keeps current.
+    private fun betterOf(current: Location?, candidate: Location?): Location? {
+        if (current == null) return candidate
+        if (candidate == null) return current
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val currentRadius = accuracyRadius(current)
+        val candidateRadius = accuracyRadius(candidate)
+        return when {
+            newerBy > SIMILAR_AGE_NANOS -> candidate
+            newerBy < -SIMILAR_AGE_NANOS -> current
+            candidateRadius < currentRadius -> candidate
+            candidateRadius == currentRadius && newerBy > 0 -> candidate
+            else -> current
+        }
+    }
+
+    // A fix that does not state its accuracy counts as the least accurate.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     @SuppressLint("MissingPermission")
     private fun startLocationManager() {
@@ -221,8 +279,13 @@
     }
 
     private fun deliverLocation(location: Location?, block: (Location?) -> Unit) {
-        // A successful fused lookup that has no fix still falls back to the system providers.
-        block.invoke(location ?: blockingLastLocation())
+        // A recent fused fix is passed on at once; a missing or old one is weighed against what the
+        // system providers know.
+        if (location != null && isRecent(location)) {
+            block.invoke(location)
+        } else {
+            fetchSystemLastLocation { block.invoke(betterOf(location, it)) }
+        }
     }
 
     /**
@@ -250,9 +313,18 @@
 
     companion object {
 
+        /** How long a system provider lookup may take before it answers with what it has. */
+        private const val SYSTEM_LOOKUP_TIMEOUT_MILLIS = 1000L
+
+        /** Up to this age a cached or fused fix is used without asking the system providers. */
+        private val MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /** Fixes no further apart than this are compared by accuracy instead of by age. */
+        private val SIMILAR_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
         /**
-         * The order matters to blockingLastLocation, where a later provider's fix replaces an
-         * earlier one.
+         * The order matters to fetchSystemLastLocation only for fixes of equal age and accuracy,
+         * where the earlier provider's fix is kept.
          */
         private val providers = listOf(
             LocationManager.GPS_PROVIDER,
